The credential upload list shows the attached photo by decoding the whole file at full resolution, even though it only appears as a small preview in a row. Camera pictures are often several thousand pixels wide, so every rebind of a selected row with an image loads a very large bitmap, and the adapter rebinds all rows on every tap. This wastes memory and can run the app out of memory. Previews should be decoded at a reduced size. The screen should be able to choose that size, or turn the reduction off.

When a bean has a non-empty url, onBindViewHolder passes it straight to BitmapFactory.decodeFile and puts the result into uploadIv. The file is a local path: a camera file or a picked photo's original path. It is decoded at its native resolution. The adapter calls notifyDataSetChanged from the row click listener and from the close icon listener. Each of those rebinds rebuilds the bitmap for every bound row whose bean has a url. Nothing limits the size of what gets decoded. The only limit is the file itself.

The cause is simply that the decode has no options. BitmapFactory can read a file's bounds first and then decode with an inSampleSize. That skips pixels in powers of two while decoding, so the full-size bitmap never exists in memory. The API is part of the platform and already imported here. I add a private helper, decodePreview, which does the two-pass decode and returns the same kind of result as before. The bind code then calls it instead of decodeFile.

I prefer subsampling over decoding in full and then scaling with createScaledBitmap. Scaling afterwards still allocates the full bitmap first, and that allocation is exactly the memory peak I want to avoid. Caching decoded bitmaps per url would help with repeated rebinds. It would not help with the first, oversized decode, and it would add state the adapter does not need. The sample size is the smallest change that addresses the real cost.

The target size gets a default of 800 pixels for the longest side, held in previewMaxSize. A public setPreviewMaxSize lets the activity pick something else, for example to match a bigger preview layout. The setter calls notifyDataSetChanged so bound rows pick up the new size at once. A value of zero or less turns subsampling off and falls back to the plain decodeFile call, so the old behaviour can still be had. The default applies without any call, so the activity's existing construction keeps working unchanged, and so does its use of selectedPosition.

The loop doubles inSampleSize while the longest side divided by twice the current sample is still at least previewMaxSize. For a file larger than the limit, the decoded longest side therefore lands at or above previewMaxSize and below twice it. Take a 4000 by 3000 photo with the default of 800. The current code decodes 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. With the new code the loop goes from 1 to 2 to 4 and stops at 4, because 4000 / 8 = 500 is below 800. The decode is 1000 by 750, about 3,000,000 bytes. A 600 by 400 image gives 600 / 2 = 300, so the sample stays 1 and the image decodes exactly as before.

Edge cases follow from how the bounds pass behaves. If the path cannot be read, outWidth and outHeight stay negative, so the longest side is negative and the loop does not run. The second decode then returns null, just as decodeFile does today. Setting a null bitmap still clears the image view, and the comment above the call stays true once it names the helper. Because the samples are powers of two, the decoder uses the requested value as is and does not round it. Nothing about selection, the hint text, the close icon or showPopwin changes.

The field comment on previewMaxSize and the setter's javadoc describe the range and the meaning of non-positive values. Of those, only the setter is a new name a caller can see. Callers keep writing the bean url as a file path as they do now, and the stored path itself is never rewritten. Only the in-memory preview gets smaller.

A test should decode a known large image through the adapter's preview path and check two things: the longest side of the bitmap is at least previewMaxSize and less than twice it, and an image smaller than the limit keeps its dimensions. It should also check that a non-positive previewMaxSize returns the full-size bitmap and that an unreadable path still gives null.

@@ -41,6 +41,12 @@
      */
     public int selectedPosition = -1;
     private static final int PHOTO_PERMISSION_REQUEST_CODE = 110;
+    private static final int DEFAULT_PREVIEW_MAX_SIZE = 800;
+    /**
+     * Longest side, in pixels, that a preview is reduced towards. Larger photos are subsampled by
+     * powers of two so a full-size camera picture is not loaded just to show it in a row.
+     */
+    private int previewMaxSize = DEFAULT_PREVIEW_MAX_SIZE;
 
     public AuthIdUploadAdapter(AuthIdUploadActivity activity, ArrayList<AuthIdUploadListBean> uploadList) {
         this.activity = activity;
@@ -57,6 +63,15 @@
     @Override
     public int getItemCount() {
         return uploadList.size();
+    }
+
+    /**
+     * Sets the longest side, in pixels, that previews are reduced towards. A value of zero or less
+     * turns subsampling off and decodes previews at full size.
+     */
+    public void setPreviewMaxSize(int previewMaxSize) {
+        this.previewMaxSize = previewMaxSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +98,9 @@
 
 
         if (StringUtils.isNotEmpty(bean.getUrl())) {
-            // BitmapFactory.decodeFile returns null when the path cannot be decoded, and setting
-            // null clears the image view.
-            Bitmap bit = BitmapFactory.decodeFile(bean.getUrl());
+            // decodePreview returns null when the path cannot be decoded, and setting null clears
+            // the image view.
+            Bitmap bit = decodePreview(bean.getUrl());
             idHolder.uploadIv.setImageBitmap(bit);
             idHolder.closeIv.setVisibility(View.VISIBLE);
         } else {
@@ -140,6 +155,27 @@
         });
     }
 
+    /**
+     * Decodes the file at path, subsampled so its longest side stays below twice previewMaxSize.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        if (previewMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (inSampleSize * 2) >= previewMaxSize) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
